The share preview remembers the image a user picks, so the picture returns when a page's view is rebuilt. The color choice is not remembered. If the user switches the color and the view is then torn down and created again, the page returns in its starting color, and the shared picture can differ from what was chosen. A switch made before the page has a view is lost entirely. Please make the color choice last as the image does, for both step tracker and interval pages, including a switch made before the view exists. Switching twice should still lead back to the starting color.

toggleColor only forwards the call to a live presenter. Nothing in it records that the color was switched, so the choice lives solely inside the presenter object and whatever that object has done to its view. The header comment describes a different treatment for images: imageChange writes the chosen image into the arguments so a rebuilt view shows it again. The two choices are made on the same preview, yet only one of them outlives the view.

The loss comes from onCreateView, which builds a fresh presenter with each view. A fresh presenter presumably begins in its default color, and nothing tells it that the user had moved away from that. There is a second form of the same gap: both presenter references are null until onCreateView runs, so a toggleColor call that arrives earlier finds nobody to forward to and vanishes. In a pager that is easy to hit, because a page can exist as a fragment before its view does.

I want the arguments bundle to carry the color as well. It already holds the type, the page and the image keys, so one more boolean key sits naturally beside them. An instance field would survive a view rebuild on the same fragment object but not a recreation of the fragment by the system, whereas arguments normally come back with the fragment. Saving through onSaveInstanceState would cover the system case but would add a second restoring mechanism next to the one used for images. The pager adapter builds its pages through newInstance, so the bundle is there when toggleColor needs it, and no factory has to change: getBoolean gives false for a missing key, which means the starting color.

The presenter offers a toggle and not a setter, so I store whether the color is currently switched and replay at most one toggle. Each call to toggleColor flips the stored flag. This assumes the presenters switch between exactly two colors, which the method name suggests but which I should still check; with three or more colors a boolean would not be enough and I would need a count.

Replaying must not go through toggleColor itself, because that would flip the stored flag back and the next rebuild would show the wrong color. I therefore move the forwarding into a private method that leaves the arguments alone. toggleColor flips the flag and then calls it, while onCreateView calls it only when the flag is true. One call just before the view is returned serves both kinds of content, since at most one presenter is set there. That point also comes after a stored image is applied, so the order matches a user who picks an image and then switches the color.

Take a page on which toggleColor is called once and whose view is then rebuilt. Today the new presenter gets no toggle and the page shows the starting color. With the flag, the first call stores true, and the rebuild reads true and toggles the new presenter once, so the switched color returns. If toggleColor is called twice before the rebuild, the flag goes from true to false, no toggle is replayed, and the starting color is right. If it is called once before any view exists, today the call has no effect; afterwards true is stored, no presenter is touched, and creation applies it exactly once.

Some limits are worth stating. If the pager makes a brand new fragment for a page, that fragment has its own bundle and starts with the default color. I should also check that no caller already makes up for the loss by toggling again after a rebuild, because that would now cancel the restored choice. The field comment claiming that the public methods do nothing before the view exists needs correcting too, as does the header.

A test should cover both content types: one toggle followed by a second onCreateView, two toggles followed by a second onCreateView, and one toggle before the first. It should also rebuild twice after a single toggle, since that is what fails if the replay ever alters the stored flag.

@@ -3,8 +3,8 @@
  * its state in the fragment's arguments bundle. A factory method stores the type, page and data.
  * onCreateView reads them back, inflates the layout for that page and hands the view to one
  * presenter, which does the drawing. toggleColor, imageChange and getImage go to whichever
- * presenter exists, and imageChange also writes the chosen image into the arguments so a rebuilt
- * view shows it again.
+ * presenter exists. imageChange also writes the chosen image into the arguments, and toggleColor
+ * writes whether the color is switched, so a rebuilt view shows both choices again.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.share.create;
 
@@ -46,6 +46,11 @@
     private static final String ARGS_KEY_IMAGE_ID = "image_id";
     private static final String ARGS_KEY_IMAGE_PATH = "image_path";
     /**
+     * True while the color is switched away from the one a new presenter starts with. A missing
+     * value reads as false, meaning the starting color.
+     */
+    private static final String ARGS_KEY_COLOR_TOGGLED = "color_toggled";
+    /**
      * Layouts indexed by page, A first, then B; the interval array follows the same order.
      */
     private static final int[] TYPE_STEP_TRACKER_LAYOUT_RESOURCES = {
@@ -60,7 +65,8 @@
     private ShareStepTrackerPreviewPresenter mStepTrackerPresenter = null;
     /**
      * At most one of this and the step tracker presenter is set by onCreateView; both stay null
-     * until then, so the public methods do nothing before the view exists.
+     * until then, so before the view exists toggleColor and imageChange only update the arguments
+     * and getImage returns null.
      */
     private ShareIntervalPreviewPresenter mIntervalPresenter = null;
     // endregion
@@ -150,11 +156,34 @@
             }
 
         }
+
+        // The presenter is new and in its starting color, so a switched color needs exactly one
+        // toggle. It comes after the image, and the stored flag is left as it is so that the next
+        // rebuild restores the same color.
+        if (arguments.getBoolean(ARGS_KEY_COLOR_TOGGLED)) {
+            togglePresenterColor();
+        }
         return view;
     }
 
 
+    /**
+     * Switches the color and remembers the choice. If no view exists yet, only the bundle changes
+     * and the color is applied at creation.
+     */
     public void toggleColor() {
+        // Flipping the flag on each call means that two calls lead back to the starting color.
+        Bundle arguments = getArguments();
+        boolean isToggled = arguments.getBoolean(ARGS_KEY_COLOR_TOGGLED);
+        arguments.putBoolean(ARGS_KEY_COLOR_TOGGLED, !isToggled);
+
+        togglePresenterColor();
+    }
+
+    /**
+     * Toggles whichever presenter exists without touching the stored choice.
+     */
+    private void togglePresenterColor() {
         if (mStepTrackerPresenter != null) {
             mStepTrackerPresenter.toggleColor();
         }
